A voice plate handles trouble with its playback broadcast receiver badly at both ends. If the system refuses the registration because the process already holds too many receivers, the exception escapes while the plate is being attached, so one voice message can bring the whole chat down. On detach, every failure to unregister is silently discarded, so a real fault leaves no trace. A refused plate should stay on screen without live playback updates, with a warning in the log. Detach should unregister only what was registered, log a failed unregister, and not hide unrelated exceptions.

In onAttachedToWindow the plate calls registerReceiver with no protection, and only afterwards subscribes to VoiceListenStore and sets the listen dot. In onDetachedFromWindow it calls unregisterReceiver inside a try that catches Exception and does nothing with it. So the attach side is too strict and the detach side too lenient. Both come from the same gap: the view never records whether its registration succeeded.

The attach side matters because Android limits how many receivers one process may hold, and registerReceiver throws IllegalStateException once that limit is reached. Each voice plate registers its own receiver, and ChatMessageCell creates a plate and adds it as a child, so plates in a list add to that count. An exception in onAttachedToWindow goes up through the view system and normally ends the app. Losing live updates on one plate is a much smaller loss, because its button, waveform and time can still be drawn.

On detach, the existing comment explains the catch: unregisterReceiver throws if the receiver was never registered. That is a case the view can know about in advance. A boolean that becomes true only after registerReceiver has returned answers the question directly, and detach can then skip the call when there is nothing to undo. An IllegalArgumentException that still arrives means that the view's record and the platform's disagree, and that is worth an error in the log instead of silence.

I considered simply wrapping the attach call in the same catch-all that detach uses, but that would spread the problem. A SecurityException from registerReceiver, for example, would point to a mistake in how the receiver is registered, and a developer should see it at once. So I catch only IllegalStateException around registration and only IllegalArgumentException around unregistration. Both messages include seedId, so that a log line can be matched to a plate, and both pass the exception along so that the stack trace is kept.

Take a plate whose registration is refused. Under the present lines the IllegalStateException leaves onAttachedToWindow, and neither VoiceListenStore.addListener nor refreshListenDot(false) runs. Under the new lines a warning is written, receiving stays false, and both of those calls run, so the listen dot still works. When that plate is detached, receiving is false, unregisterReceiver is not called and nothing more is logged. The next attach tries to register again, so the plate recovers if receivers have been released by then.

Now take a plate that did register, but whose unregisterReceiver call throws IllegalArgumentException. Today the empty catch hides it. With the flag, receiving is true, so the call is made, the exception is caught, and an error is logged. If the call throws some other exception instead, today's code hides that too, while the new code lets it through. For that reason removeListener and listenDot.finish() have to run before the receiver is released; otherwise an escaping exception would leave the plate subscribed to VoiceListenStore. I also clear receiving before calling unregisterReceiver, so a failure there cannot leave a stale true behind.

A refused plate does have a limitation: without broadcasts its icon and remaining time no longer follow the player by themselves, and they change only when something else refreshes the plate. I accept that and say so in the warning. Registering again on a timer would add work at the very moment when the process is short of receivers. In the normal case the same filter, the same API 33 check and the same RECEIVER_NOT_EXPORTED flag are used, so delivery does not change.

A test should use a context whose registerReceiver throws IllegalStateException, attach the plate, and check that nothing escapes and that a later detach never calls unregisterReceiver. A second test should make unregisterReceiver throw IllegalArgumentException after a successful attach and expect a logged error. A third should throw a different exception there and check that it surfaces after the VoiceListenStore listener has been removed. A plain attach and detach should give exactly one registration and one unregistration.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +74,37 @@
             refresh()
         }
     }
+    /**
+     * True only while the receiver is really registered, so detach undoes nothing that attach did
+     * not manage to do.
+     */
+    private var receiving = false
+
+    private fun startReceiving() {
+        val filter = IntentFilter(ChatVoicePlayback.ACTION)
+        try {
+            // From API 33 the flag overload is used, and RECEIVER_NOT_EXPORTED limits delivery to
+            // broadcasts from this app.
+            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            else context.registerReceiver(receiver, filter)
+            receiving = true
+        } catch (e: IllegalStateException) {
+            // Thrown when the process holds too many receivers. The plate stays usable without
+            // live updates, and the next attach tries again.
+            Log.w(TAG, "Playback receiver refused for voice $seedId, plate will not update live", e)
+        }
+    }
+
+    private fun stopReceiving() {
+        if (!receiving) return
+        receiving = false
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Playback receiver for voice $seedId was registered but is unknown on detach", e)
+        }
+    }
+
     private val listenDot = ListenDot(this, ChatPalette.send)
     private var listenIds: List<String>? = null
     /**
@@ -124,22 +156,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val filter = IntentFilter(ChatVoicePlayback.ACTION)
-        // From API 33 the flag overload is used, and RECEIVER_NOT_EXPORTED limits delivery to
-        // broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        else context.registerReceiver(receiver, filter)
+        startReceiving()
         VoiceListenStore.addListener(listenedListener)
         refreshListenDot(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // unregisterReceiver throws if the receiver was never registered, so that failure is
-        // swallowed here.
-        try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
         VoiceListenStore.removeListener(listenedListener)
         listenDot.finish()
+        // Last, so an unexpected exception cannot leave the listener above subscribed.
+        stopReceiving()
     }
 
     /**
@@ -217,4 +244,8 @@
         val waveLeading = play.right + ChatVoicePlateMetrics.playGap.toInt()
         waveform.layout(waveLeading, AndroidUtilities.dp(1f), durationView.left - AndroidUtilities.dp(4f), control - AndroidUtilities.dp(1f))
     }
+
+    private companion object {
+        const val TAG = "ChatVoicePlateView"
+    }
 }
